The upload param carries an upload count and an isScanCodeLook flag that describe the same run of repeated uploads. Upload 1 must go out with the flag true and every later one with it false, but the two are set by separate setters and nothing ties them together. A fresh instance even starts with the flag false, so a first upload sent with only its number set claims not to be first. Callers need one way to say "this is upload N" or "move to the next upload" and get both values right. They also need a way to check the pair before sending. Existing setters and the sent fields must keep working as they do now.

The class is a plain serializable bean that is filled through setters and handed to pushApplyOtherOperation as the request body. Two of its fields, the boxed Integer number and the Boolean isScanCodeLook, are not independent. The comment on number says upload 1 pairs with true and upload 2 or later pairs with false. The comment on the flag says the first send to the server carries true and every later send carries false. Still, the only way to set them is setNumber and setIsScanCodeLook, each of which writes one field and knows nothing of the other.

The default makes this worse. isScanCodeLook is initialised to false, and the comment on getIsScanCodeLook already warns that the first upload needs setIsScanCodeLook(true) before sending. Take a caller that builds a fresh param and calls setNumber(1). The param goes out as number 1 with isScanCodeLook false, which tells the server this is a repeat upload when it is the first. Now take a caller that calls setNumber(2) on a fresh instance. It gets number 2 with false, which happens to be right, but only because of the default, not because anything tracked it. Nothing in the class shows the mismatch in the first case.

What I want is a small set of operations that keep both fields in step. startUpload marks the param as the first upload, so number becomes 1 and the flag true. nextUpload moves to the following upload, so the number goes up by one and the flag becomes false. useUploadNumber takes an explicit count and derives the flag from it. I also want uploadMatchesFlag, which reports whether the pair is consistent, so a sender can check before the call goes out. The first three return this, so building a param stays a short chain. A constructor that takes the upload number gives callers a one-step way to build a correctly paired param.

I am keeping setNumber and setIsScanCodeLook exactly as they are. The param is serialized as a bean, so its property names and accessors are part of what the server receives. Code elsewhere probably sets these fields directly, and it must keep getting what it gets today. I also considered making setNumber update the flag itself. That would silently change the result of existing call sequences. A caller who sets the flag first and the number second would see the flag overwritten, and the outcome would depend on call order. Separate, clearly named methods are safer. The plain setters get a short comment saying they change one field alone and pointing to the paired method.

Naming matters more here than usual because of the serialization. Any new public method whose name starts with get or is, and takes no arguments, could be picked up by a bean-based JSON serializer as an extra property and sent to the server. That would change the request format. So the check is called uploadMatchesFlag rather than isConsistent or getUploadValid. The mutators are startUpload, nextUpload and useUploadNumber, none of which looks like an accessor. The value 1 goes into a private static final constant FIRST_UPLOAD. Static fields are skipped by both Java serialization and bean serializers, so it adds nothing to the payload.

Adding a constructor with an int parameter removes the implicit no-argument constructor. Anything that instantiates the bean reflectively, and every caller doing new PushApplyOtherOperationParam(), still needs it. So I declare an explicit empty no-argument constructor next to the new one. A no-arg instance behaves exactly as now: number null, isScanCodeLook false. The int constructor should not call the public useUploadNumber, because calling an overridable method from a constructor is a trap in a non-final class. Both the constructor and useUploadNumber delegate to a private applyUploadNumber instead. That helper holds the single rule: reject anything below FIRST_UPLOAD, store the number, and set the flag to whether the number equals FIRST_UPLOAD.

Rejecting counts below 1 is the one place where the new paths are stricter than the setters. setNumber(0) still stores 0, as it does now. useUploadNumber(0) and the constructor with 0 throw IllegalArgumentException, with a message that names the minimum and the value given. A count of 0 or less has no meaning in a run that starts at 1. Deriving a flag for it would hide a caller bug instead of showing it. Since these methods are new, no existing caller is affected by the stricter check.

nextUpload has to cope with whatever state the plain setters left behind. If number is null, no upload has been numbered yet, so the next upload is the first one and it behaves like startUpload. The same applies when number is below 1, which can only come from setNumber. Treating that as "no valid count yet" is the least surprising outcome, and it avoids an exception on a path whose whole purpose is to move forward. At the other end, number can be Integer.MAX_VALUE, and adding one would wrap to a negative value. In that case nextUpload throws IllegalStateException instead of producing a nonsense count. No real run will get there, but the guard costs three lines and keeps the method total.

Here is an example under the present lines. A fresh param, then setNumber(1), then send, gives number 1 and isScanCodeLook false. Under the new lines, a fresh param and startUpload() give number 1 and isScanCodeLook true. Calling nextUpload() on that gives number 2 and false, and calling it again gives 3 and false. new PushApplyOtherOperationParam(1) gives 1 with true, and new PushApplyOtherOperationParam(4) gives 4 with false. A fresh param with only setNumber(1) still gives 1 with false, but uploadMatchesFlag now returns false for it, so the mismatch can be caught before sending.

uploadMatchesFlag is written to be strict. It returns false if number is null, if isScanCodeLook is null (which the setter still allows), or if number is below 1. Otherwise it returns whether the flag equals the test number == FIRST_UPLOAD. Both comparisons unbox, so Integer caching plays no part and the check works for any count. A fresh no-arg instance reports false because number is null, which is right: nothing has been numbered yet.

Several comments become false or incomplete with these additions, and they need updating. The header says the class has an implicit no-argument constructor and that the count and flag "have to be set together" with no means to do so. It should now name the paired methods and say the plain setters still change one field alone. The comment on number gains a sentence saying which methods keep the pair in step. The comment on getIsScanCodeLook says the first upload needs setIsScanCodeLook(true). That is still one way, but it should mention startUpload and make clear the false default belongs to the no-argument constructor, since the int constructor sets the flag itself.

The request type and the interface method that takes it do not change. pushApplyOtherOperation still receives the same bean with the same properties. Callers that build the param with setters compile and behave as before. The new methods are purely additive and are used only by callers that choose to use them.

A test should pin down several things. startUpload yields 1 and true. nextUpload from null yields 1 and true, from 1 yields 2 and false, and from 0 set through setNumber yields 1 and true. nextUpload at Integer.MAX_VALUE throws IllegalStateException and leaves the fields unchanged. useUploadNumber and the int constructor throw IllegalArgumentException for 0 and for negative values. uploadMatchesFlag is true for 1/true and 3/false, and false for 1/false, 2/true, a null flag and a null number. The test should also confirm that setNumber does not touch the flag and that a no-argument instance still starts with number null and isScanCodeLook false.

@@ -1,9 +1,11 @@
 /*
  * Groups the values sent in one upload: Kids for the apply, wait, broker, building and customer
  * records, plus a building title, customer phone, room, weiXinMustComeDay and several time values
- * held as strings. It is a mutable bean with an implicit no-argument constructor, filled through
- * setters and read through getters, with no checks on any value. The upload count and
- * isScanCodeLook describe the same run of repeated uploads, so they have to be set together.
+ * held as strings. It is a mutable bean, filled through setters and read through getters, with no
+ * checks on the values those setters take. The upload count and isScanCodeLook describe the same
+ * run of repeated uploads, so they have to be set together: startUpload, nextUpload,
+ * useUploadNumber and the constructor taking an upload number set both at once, while the plain
+ * setters still change each one alone. uploadMatchesFlag tells whether the two agree.
  */
 package com.obneria.building.httpinvoke.httpentity;
 
@@ -12,9 +14,13 @@
 public class PushApplyOtherOperationParam implements Serializable {
     private static final long serialVersionUID = 7750237493599610567L;
 
+    /** Number of the first upload in a run, the only one sent with isScanCodeLook true. */
+    private static final int FIRST_UPLOAD = 1;
+
     /**
      * Boxed, so null until set, and together with the flag below, upload 1 pairs with true while 2
-     * or later pairs with false.
+     * or later pairs with false. startUpload, nextUpload and useUploadNumber keep the pair in
+     * step.
      */
     private Integer number;// 第几次上传，
     private Long applyKid;
@@ -37,6 +43,19 @@
     // 首次向服务器传值时传true 二次及以上都是false
     private Boolean isScanCodeLook = false;
 
+    public PushApplyOtherOperationParam() {
+    }
+
+    /**
+     * Creates a param for the given upload of a run, with isScanCodeLook set to match it.
+     *
+     * @param uploadNumber the upload count, 1 for the first upload
+     * @throws IllegalArgumentException if uploadNumber is below 1
+     */
+    public PushApplyOtherOperationParam(int uploadNumber) {
+        applyUploadNumber(uploadNumber);
+    }
+
     public String getRoom() {
         return room;
     }
@@ -65,6 +84,9 @@
         return number;
     }
 
+    /**
+     * Sets the count alone and leaves isScanCodeLook as it is; useUploadNumber sets both.
+     */
     public void setNumber(Integer number) {
         this.number = number;
     }
@@ -142,14 +164,79 @@
     }
 
     /**
-     * Returns false on a fresh instance, so the first upload needs setIsScanCodeLook(true) before
-     * sending, and passing null to the setter leaves it null.
+     * Returns false on a fresh instance made with the no-argument constructor, so the first upload
+     * needs startUpload() or setIsScanCodeLook(true) before sending, and passing null to the
+     * setter leaves it null.
      */
     public Boolean getIsScanCodeLook() {
         return isScanCodeLook;
     }
 
+    /**
+     * Sets the flag alone and leaves number as it is; useUploadNumber sets both.
+     */
     public void setIsScanCodeLook(Boolean isScanCodeLook) {
         this.isScanCodeLook = isScanCodeLook;
     }
+
+    /**
+     * Marks this param as the first upload of a run: number becomes 1 and isScanCodeLook true.
+     *
+     * @return this param
+     */
+    public PushApplyOtherOperationParam startUpload() {
+        applyUploadNumber(FIRST_UPLOAD);
+        return this;
+    }
+
+    /**
+     * Moves this param on to the next upload of the run. With no number yet, or a number below 1,
+     * it starts the run as startUpload does; otherwise number goes up by one and isScanCodeLook
+     * becomes false.
+     *
+     * @return this param
+     * @throws IllegalStateException if number is already Integer.MAX_VALUE
+     */
+    public PushApplyOtherOperationParam nextUpload() {
+        if (number == null || number < FIRST_UPLOAD) {
+            return startUpload();
+        }
+        if (number == Integer.MAX_VALUE) {
+            throw new IllegalStateException("upload number cannot go past " + number);
+        }
+        applyUploadNumber(number + 1);
+        return this;
+    }
+
+    /**
+     * Sets number to the given upload and isScanCodeLook to true only when it is the first.
+     *
+     * @param uploadNumber the upload count, 1 for the first upload
+     * @return this param
+     * @throws IllegalArgumentException if uploadNumber is below 1
+     */
+    public PushApplyOtherOperationParam useUploadNumber(int uploadNumber) {
+        applyUploadNumber(uploadNumber);
+        return this;
+    }
+
+    /**
+     * Tells whether number and isScanCodeLook describe the same upload: number 1 with true, or a
+     * number of 2 or more with false. A null in either, or a number below 1, does not match.
+     */
+    public boolean uploadMatchesFlag() {
+        if (number == null || isScanCodeLook == null || number < FIRST_UPLOAD) {
+            return false;
+        }
+        return isScanCodeLook == (number == FIRST_UPLOAD);
+    }
+
+    private void applyUploadNumber(int uploadNumber) {
+        if (uploadNumber < FIRST_UPLOAD) {
+            throw new IllegalArgumentException("upload number must be at least " + FIRST_UPLOAD
+                    + ": " + uploadNumber);
+        }
+        this.number = uploadNumber;
+        this.isScanCodeLook = uploadNumber == FIRST_UPLOAD;
+    }
 }
